The two paged/search queries in DataFetcher take whole "WHERE ..." and "ORDER BY ..." clauses but break when a caller has no such clause. A null clause puts the word "null" into the SQL, and searchData with no where-clause produces "... AND UPPER(...)" with no WHERE in front, so the query fails. Either clause should be optional, with a null or blank clause simply left out.

The limited getData overload builds its query as "SELECT * FROM " + tableName + " " + whereClause + " " + orderByClause. searchData builds "SELECT * FROM " + tableName + " " + whereClause + " AND UPPER(AU_ENTITYNAME) LIKE ? " + orderByClause. Both assume the caller always has a filter and an ordering. Unlike the other queries in the class, which take a bare condition and pass it through the null-aware where() helper, these take whole clauses and use them unchecked. A null in either place concatenates as the literal text "null". An empty where-clause in searchData leaves the LIKE condition joined with AND to nothing. Both are SQL syntax errors, so a "first n rows of the table" or "search every entity" call cannot be made without inventing a dummy filter such as "WHERE 1=1".

I don't want to reuse where(), because it prepends " where " and expects a bare condition. Switching these methods to bare conditions would break every caller that already passes "WHERE ..." and "ORDER BY ...". So I add a small companion helper for whole clauses. It returns "" for null or blank text, and otherwise a single space followed by the trimmed clause. Both methods then build their SQL from it. In searchData the keyword condition needs its own connector: " WHERE " when there is no filter and " AND " after an existing one. The keyword handling stays as it is: it is trimmed, '*' becomes '%', it is upper-cased and wrapped in '%', and it is still bound as a parameter on a PreparedStatement of its own. setMaxRows(count) is also left alone. How it treats zero or negative counts is a separate question, and this change is only about the clauses.

Here is an example. With tableName "AU_USERS", whereClause null, orderByClause "ORDER BY AU_ID" and count 10, the current code sends "SELECT * FROM AU_USERS null ORDER BY AU_ID", which the database rejects. After the change it sends "SELECT * FROM AU_USERS ORDER BY AU_ID" and returns at most 10 rows. For searchData with whereClause "", orderByClause null and keyword "ab*c", the current text is "SELECT * FROM T  AND UPPER(AU_ENTITYNAME) LIKE ? null". The new text is "SELECT * FROM T WHERE UPPER(AU_ENTITYNAME) LIKE ?", bound to "%AB%C%".

Callers that pass real clauses get the same statement as before, apart from whitespace: "WHERE x" and "ORDER BY y" still give "SELECT * FROM T WHERE x ORDER BY y". A clause made only of spaces now counts as absent, which is the only sensible reading. I also update both Javadoc comments to say the clauses may be null or blank.

A test should check the SQL for four cases: both clauses present, where null, order-by null, and both blank. searchData should be checked with and without a where-clause, and in each case the query should run and the LIKE parameter should still be the wrapped, upper-cased keyword.

@@ -22,6 +22,13 @@
 
 	private static String where(String whereClause) {
 		return whereClause == null ? "" : " where " + whereClause;
+	}
+
+	/** A whole clause ("WHERE ...", "ORDER BY ...") after a blank, or "" when it is null or blank. */
+	private static String clause(String wholeClause) {
+		if (wholeClause == null || wholeClause.trim().length() == 0)
+			return "";
+		return " " + wholeClause.trim();
 	}
 
 	/** Each entry holds the column name, its java.sql.Types code and whether it is NOT NULL. */
@@ -142,19 +149,25 @@
 
 	/**
 	 * The first count rows. whereClause and orderByClause are whole clauses ("WHERE ...",
-	 * "ORDER BY ..."); the statement's row limit does the counting on every database type.
+	 * "ORDER BY ..."), either of which may be null or blank to leave it out; the statement's
+	 * row limit does the counting on every database type.
 	 */
 	public ResultSet getData(Connection conn, Statement statement, int databaseType, String tableName, String whereClause, String orderByClause, int count) throws SQLException {
 		statement.setMaxRows(count);
-		return statement.executeQuery("SELECT * FROM " + tableName + " " + whereClause + " " + orderByClause);
+		return statement.executeQuery("SELECT * FROM " + tableName + clause(whereClause) + clause(orderByClause));
 	}
 
 	/**
 	 * Rows whose AU_ENTITYNAME contains the keyword, ignoring case; '*' in the keyword stands for
 	 * any text. The keyword is bound as a parameter, so the query runs on a statement of its own.
+	 * whereClause and orderByClause are whole clauses and may be null or blank; without a
+	 * where-clause the keyword alone filters the rows.
 	 */
 	public ResultSet searchData(Connection conn, Statement statement, int databaseType, String tableName, String keyword, String whereClause, String orderByClause) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tableName + " " + whereClause + " AND UPPER(AU_ENTITYNAME) LIKE ? " + orderByClause);
+		String filter = clause(whereClause);
+		String condition = "UPPER(AU_ENTITYNAME) LIKE ?";
+		filter = filter.length() == 0 ? " WHERE " + condition : filter + " AND " + condition;
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tableName + filter + clause(orderByClause));
 		ps.setString(1, "%" + keyword.trim().replace('*', '%').toUpperCase() + "%");
 		return ps.executeQuery();
 	}
